In the structure tree, a required provider often does not tell the user where it comes from. Once a provider is recognised, the tree shows its display name, and neither its source nor the name used for it in the configuration. An aliased provider whose source is not recognised shows only its reference, with no hint of the source at all. Show the source beside such aliased providers, as already happens for unaliased ones, and let hovering over any provider reveal its configured name, its source and whether that source is recognised. Labels and icons should stay as they are.

The node's presentation is decided in update, which has two branches. When the provider has an alias, the label is provider.ref and the location text is the looked-up display name. Otherwise the label prefers the display name, then the ref, then providerName, and the location text is requirement.source only if providerSupport is null. So the raw source reaches the user in exactly one situation: no alias and a failed lookup.

That leaves two gaps. The first is an inconsistency between the branches. For an aliased provider with a failed lookup, providerSupport?.displayName is null, so nothing appears beside the reference, although this is the very case where the other branch judges the source worth showing. The second is a matter of lost detail. When the lookup succeeds, a friendly display name replaces the name the configuration uses, and the source is nowhere in the tree. Someone with two similar providers, or with a fork of a well-known one, has to open the file to tell which is which.

For the first gap I let the aliased branch fall back to requirement.source when there is no display name. For the second I considered always putting the source in the location text, but that would make every recognised provider noisier, and the else branch deliberately sets the location to null there. A tooltip suits this better: the details are there on demand and the row stays compact. PresentationData already carries a tooltip, so nothing about the node's structure has to change.

Take an aliased provider with providerName "dns", ref "dns.backup" and source "example/dns" that the lookup does not know. At present the label is "dns.backup" and the location is null. With the new code the label is the same, the location is "example/dns", and the tooltip has four lines: "Provider: dns", "Reference: dns.backup", "Source: example/dns" and "Source not recognized". Now take an unaliased provider with providerName "dns2" and the same source, this time recognised with display name "DNS". The label stays "DNS" and the location stays null, while the tooltip adds "Provider: dns2" and "Source: example/dns", neither of which the row shows.

A requirement may have no source at all. Then the tooltip says "Source: not specified", and I leave out the line about recognition, because a lookup that had nothing to search for has not failed in any way the user can act on. In the aliased branch a missing source still gives a null location, exactly as now. The reference line appears only when there is an alias, since without one it would probably just repeat the provider name. The tooltip needs several lines, so it is HTML, and that means the names and the source have to be escaped: they come from a file the user is typing in, and a stray angle bracket or ampersand must not break the rendering. I escape each line before joining, so the break tags themselves survive.

The tooltip is set after super.update, so it replaces any tooltip the base section may set; whether it sets one still has to be checked, though for a provider the specific text is the more useful one anyway. The action group that creates resources reads tfConfiguration and providerSupport from this node, and I touch neither, so what it offers is unaffected. The header comment and the comment on the aliased branch both describe the presentation, so they need to follow.

Tests should pin down the location text for an aliased provider in both lookup outcomes, and check that an unaliased one keeps its current label and location. For the tooltip, the cases worth having are recognised, unrecognised and missing source, the reference line with and without an alias, and a source containing an ampersand, which must come out as an entity. The wording is plain English in the code, which would need revisiting if the plugin's texts are ever localised.

@@ -2,7 +2,8 @@
  * Represents one required provider in the structure tree, with caller-supplied children and
  * automatic expansion. Its value is the provider block's PSI element, or the requirement's element
  * when no provider is given. The requirement's source is looked up in TerraformProviderService for
- * a display name and icon.
+ * a display name and icon. The tooltip gives the configured name and the source, which the label
+ * usually leaves out.
  */
 package com.telsaria.ampintellij.terraform.structuretree
 
@@ -17,6 +18,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 
 class TerraformProviderNode(
@@ -48,10 +50,10 @@
     override fun update(presentation: PresentationData) {
         super.update(presentation)
         // An aliased provider shows its reference as label and the looked-up display name beside
-        // it.
+        // it, or the raw source when there is no display name.
         if (provider?.alias != null) {
             presentation.presentableText = provider.ref
-            presentation.locationString = providerSupport?.displayName
+            presentation.locationString = providerSupport?.displayName ?: requirement.source
         } else {
             // Label order is display name, then provider ref, then providerName; the raw source
             // appears only when the lookup failed.
@@ -60,6 +62,28 @@
         }
         // Falls back to the Terraform icon when no provider entry was found.
         presentation.setIcon(providerSupport?.icon ?: AmplicodeTerraformIcons.terraform)
+        presentation.tooltip = buildProviderTooltip()
+    }
+
+    /**
+     * Describes the provider as it is configured, one detail per line. Every line is escaped,
+     * because names and sources come straight from the user's files.
+     */
+    private fun buildProviderTooltip(): String {
+        val source = requirement.source
+        val lines = mutableListOf("Provider: $providerName")
+        if (provider?.alias != null) {
+            lines.add("Reference: ${provider.ref}")
+        }
+        lines.add("Source: ${source ?: "not specified"}")
+        // Without a source there was nothing to look up, so only a given source can be unknown.
+        if (source != null && providerSupport == null) {
+            lines.add("Source not recognized")
+        }
+
+        return lines.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+            StringUtil.escapeXmlEntities(it)
+        }
     }
 
     override fun expandOnDoubleClick(): Boolean = false
